Turning on name tag hiding currently hides every living entity's tag, other players included. The health indicator is meant to replace mob name tags, not to stop you from telling players apart. While hiding is on, player name tags should keep following vanilla's usual rules. Tags on every other living entity, including custom-named mobs, should stay hidden as they do now.

The HEAD injection on shouldShowName checks only IndicatorSessionState.hideNametags. When the flag is set, it calls cir.setReturnValue(false) for whatever LivingEntity it receives, and the vanilla method never runs. The comment beside it says so directly: every living entity's tag stays hidden while the flag is set. A player is a LivingEntity, so other players lose their tags as well. That is the gap. Hiding mob tags is reasonable when an indicator sits above the mob. Hiding player tags removes the only on-screen way to tell who someone is, and the indicator's health readout probably does not replace that.

I want the entity check inside the same injection rather than a second hook. The mixin already decides per entity in one place, and shouldShowName receives the LivingEntity itself, so the decision is cheap there. A subclass override such as the player renderer's own shouldShowName most likely still reaches LivingEntityRenderer's version through super, so this one hook should still cover players. That should be confirmed in game.

I also do not want to return true for players. Forcing true would override vanilla's own rules, such as sneaking, team visibility and the squared camera distance. Instead, players simply do not cancel the callback, and vanilla decides exactly as it does when the flag is off.

I put the exemption in a small @Unique private static helper, healthIndicatorSimple$keepsNametag. The helper documents the rule and leaves one obvious place to extend it later. An instanceof Player test needs the Player import, and the helper needs the Unique import. I leave custom-named mobs hidden on purpose. The task is about players, and named pets are exactly the case where the indicator is supposed to replace the tag.

Two examples show the difference. With hideNametags true and a nearby player, the current code returns false and no tag is drawn. With the new code the callback is not cancelled, and vanilla returns its normal answer, which is usually true for a visible, non-sneaking player in range. With hideNametags true and a zombie carrying a custom name, both versions return false. With the flag false, both versions leave every entity to vanilla.

The inline comment that claims every living entity's tag stays hidden becomes false, so I rewrite it to name the player exception. The class-level description ("can force the answer to false") still holds. A test should pin down three things. Players keep their tags with the flag on. Non-player living entities, named or not, still report false. With the flag off, nothing changes.

@@ -18,8 +18,10 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -56,10 +58,22 @@
     private void healthIndicatorSimple$hideNametag(LivingEntity entity, double distanceToCameraSq, CallbackInfoReturnable<Boolean> cir) {
         // While the session flag is off, the callback is left alone and vanilla decides from its
         // own rules and the squared camera distance.
-        if (IndicatorSessionState.hideNametags) {
+        if (IndicatorSessionState.hideNametags && !healthIndicatorSimple$keepsNametag(entity)) {
             // Setting a return value on a cancellable HEAD callback skips the vanilla method
-            // entirely. Every living entity's tag stays hidden while the flag is set.
+            // entirely. Every living entity's tag except a player's stays hidden while the flag
+            // is set; players fall through to vanilla as if the flag were off.
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Entities whose name tag is left to vanilla even while hiding is on. Players are told apart
+     * by their name rather than their health, so their tags are kept. Returning true here does
+     * not force a tag to show: vanilla still applies its own rules (sneaking, team visibility,
+     * camera distance) to the entity.
+     */
+    @Unique
+    private static boolean healthIndicatorSimple$keepsNametag(LivingEntity entity) {
+        return entity instanceof Player;
+    }
 }
